The timeline view's attribute setup spells out the same resource lookup for every color and dimension default. Each of those reads is a long line in which only the attribute and its default differ, so a wrong pairing is easy to miss. State the fallback rule once for colors and once for dimensions, so that each read shows just its attribute and default. Attributes, defaults, read order and results must stay as they are.

The setup code reads six colors and five dimensions from `typedArray`, and all eleven reads have the same shape. Each names a styleable index, then goes through `context.resources` to resolve a default, with `getColor` or `getDimension` appearing twice on the line. The only information that varies is the index and the default resource. Those two sit at opposite ends of a long expression, so a mismatch such as a title size paired with a subtitle default would be hard to spot in review.

I want the rule "take the attribute, otherwise this resource" to exist once per value type. Two small private extensions on `TypedArray` do that: `readColor` and `readDimension`, each taking the index and the default resource id. The reads then become a table of pairs. As a side benefit, the single-argument `resources.getColor` call, which is deprecated on newer Android, ends up in one place instead of six, so moving off it later is a one-line job. I leave that call alone now because replacing it is a separate decision.

A local `val resources = context.resources` would shorten the lines a little but still repeat the lookup in every read. A loop over index and default pairs would be shorter still, but it would lose the one-line-per-attribute layout and make it awkward to keep an individual value later. The code currently discards what it reads, as its comment says, and I am not changing that. Returning `Int` and `Float` from the helpers leaves the results available in the same form as today. The boolean, drawable and integer reads have literal fallbacks or none, so they gain nothing from a helper and stay as they are.

Take `timeline_lineColor` when the layout does not set it. Today the code resolves `R.color.colorDefaultTitle` and `getColor` hands that color back; with `readColor` the same id is resolved and the same color is returned. For `timeline_dotRadius` set to 8dp on a screen of density 2, `getDimension` gives 16.0 both before and after, and `R.dimen.dot_radius` is looked up but not used. That eager lookup of the default is existing behavior, and I keep it, so a missing default resource still fails even when the attribute is set.

One detail needs care: inside the helpers, `context` is the view's own property, while the setup code probably uses the constructor parameter. The two should be the same object, since the base view stores the context it is given before this code runs. The helpers hold no state of their own, so calling them during construction is safe. They also run before `recycle`, because every read stays inside the null check that precedes it. The comment about where the defaults and the indices come from remains true, since both are still named at each read.

A test should inflate the view once with no timeline attributes and once with a color and a dimension set, and check that construction succeeds both times. Because the values are not kept, their correctness can only be pinned by checking which index and default each read passes to the typed array, so reviewing the eleven pairs against the present ones matters most.

@@ -29,27 +29,41 @@
             if (typedArray != null) {
                 // The color and dimension defaults come from the com.zenlemex.hbhzz R class, while
                 // the styleable indices come from com.zenlemex.xcapp.
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_backgroundColor, context.resources.getColor(R.color.colorDefaultBackground))
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_titleColor, context.resources.getColor(R.color.colorDefaultTitle))
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_subTitleColor, context.resources.getColor(R.color.colorDefaultSubTitle))
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_lineColor, context.resources.getColor(R.color.colorDefaultTitle))
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_dotColor, context.resources.getColor(R.color.colorDefaultTitle))
-                typedArray.getColor(styleable.TimeLineRecyclerView_timeline_dotStrokeColor, context.resources.getColor(R.color.colorDefaultStroke))
-                typedArray.getDimension(styleable.TimeLineRecyclerView_timeline_titleTextSize, context.resources.getDimension(R.dimen.title_text_size))
-                typedArray.getDimension(styleable.TimeLineRecyclerView_timeline_subTitleTextSize, context.resources.getDimension(R.dimen.sub_title_text_size))
-                typedArray.getDimension(styleable.TimeLineRecyclerView_timeline_lineWidth, context.resources.getDimension(R.dimen.line_width))
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_backgroundColor, R.color.colorDefaultBackground)
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_titleColor, R.color.colorDefaultTitle)
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_subTitleColor, R.color.colorDefaultSubTitle)
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_lineColor, R.color.colorDefaultTitle)
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_dotColor, R.color.colorDefaultTitle)
+                typedArray.readColor(styleable.TimeLineRecyclerView_timeline_dotStrokeColor, R.color.colorDefaultStroke)
+                typedArray.readDimension(styleable.TimeLineRecyclerView_timeline_titleTextSize, R.dimen.title_text_size)
+                typedArray.readDimension(styleable.TimeLineRecyclerView_timeline_subTitleTextSize, R.dimen.sub_title_text_size)
+                typedArray.readDimension(styleable.TimeLineRecyclerView_timeline_lineWidth, R.dimen.line_width)
                 // Fallbacks for the reads without resource defaults: showLine is true, dotType and
                 // sectionOrientation are 0, and dotDrawable is null.
                 typedArray.getBoolean(styleable.TimeLineRecyclerView_timeline_showLine, true)
                 typedArray.getDrawable(styleable.TimeLineRecyclerView_timeline_dotDrawable)
                 typedArray.getInt(styleable.TimeLineRecyclerView_timeline_dotType, 0)
                 typedArray.getInt(styleable.TimeLineRecyclerView_timeline_sectionOrientation, 0)
-                typedArray.getDimension(styleable.TimeLineRecyclerView_timeline_dotRadius, context.resources.getDimension(R.dimen.dot_radius))
-                typedArray.getDimension(styleable.TimeLineRecyclerView_timeline_dotStrokeWidth, context.resources.getDimension(R.dimen.dot_stroke_width))
+                typedArray.readDimension(styleable.TimeLineRecyclerView_timeline_dotRadius, R.dimen.dot_radius)
+                typedArray.readDimension(styleable.TimeLineRecyclerView_timeline_dotStrokeWidth, R.dimen.dot_stroke_width)
             }
             // recycle hands the array back to the framework; the ?. call skips it when no array
             // was obtained.
             typedArray?.recycle()
         }
     }
+
+    /**
+     * Reads the color at [index], falling back to the color resource [defaultRes] when it is unset.
+     */
+    private fun TypedArray.readColor(index: Int, defaultRes: Int): Int {
+        return getColor(index, context.resources.getColor(defaultRes))
+    }
+
+    /**
+     * Reads the dimension at [index], falling back to the dimension resource [defaultRes] when it is unset.
+     */
+    private fun TypedArray.readDimension(index: Int, defaultRes: Int): Float {
+        return getDimension(index, context.resources.getDimension(defaultRes))
+    }
 }
